The storage dialog offers every mounted volume as an equal choice, even one that is almost full. The free space is printed on each row, but nothing stops the user from moving captures to a card with no room, and the settings screen has no way to state how much room it needs. Let the screen set a minimum amount of free space, in bytes. Volumes below it should stay listed, greyed out and not selectable, and one that drops below it while the dialog is open should not be accepted. A negative minimum is an error. Without a minimum, everything works as today.

The dialog builds one map per volume, holding a title, an icon, a summary and the bar values, and hands the list to a plain SimpleAdapter. The free space of the volume is already read there, because both the summary and the "space" pair need it. It is only displayed, though. Nothing in the map or the adapter turns a low number into a consequence, so a nearly full card can be tapped just like an empty one.

onDialogClosed does not look at space either. It takes the volume behind the picked row, asks for its directory, and goes straight to callChangeListener. If the listener agrees, setDirectory receives the directory. A listener could do its own space check and return false, but the user would only find out after tapping, since the row gave no hint beforehand. Each screen using this preference would also have to repeat that check.

The right amount of space depends on what is being stored, so I don't want to pick a number inside the preference. The caller should state it, and the natural unit is bytes, because File.freeSpace already returns bytes. A Long property on the preference, minFreeSpaceBytes, is enough. It starts at 0, and free space is never below 0, so a screen that leaves the property alone gets every row enabled.

A negative minimum has no meaning. It would behave exactly like 0 and hide a sign mistake in the caller's arithmetic, so the setter rejects it with require. That only affects code that uses the new property, so no existing caller can run into the exception.

The comparison goes into one small function, hasRequiredSpace, which returns true when the free space is equal to the minimum or above it. It is needed in two places, once when the rows are built and once when the dialog closes, and I don't want those to disagree about the boundary. It can stay private, because the fragment is nested inside the preference class and Kotlin lets nested classes reach private members of the class around them.

The simplest alternative would be to filter low volumes out of the list. I don't like that, because a user who has just inserted a card and doesn't find it would reasonably think that the card is broken or unmounted. A greyed row that still shows its free space gives a much better explanation. Keeping the row also leaves the positions alone, so the index passed to onClick still points at the right volume.

For the list itself, Android already has the mechanism. A ListView asks its adapter isEnabled for each position and does not deliver clicks for a disabled one. SimpleAdapter inherits an implementation that always says yes, so a small subclass, VolumeAdapter, can answer from the row data. It has to override areAllItemsEnabled as well, because the inherited version reports that every row is enabled, which would contradict the answers for single rows.

The enabled flag travels in the same map as the other row values, under the key ROW_ENABLED. That key is not part of the from array, so SimpleAdapter never tries to bind it to a view. Storing the result while the map is built has another benefit: the flag and the summary text come from the same freeSpace value. A row therefore can't show one amount and be judged by another.

Disabling a position does not change how the row looks, so VolumeAdapter.getView also sets the alpha of the row view. ListView reuses row views, so the value has to be set in both directions, to 1 for an enabled row and to 0.38 for a disabled one. If I only dimmed the low rows, a reused view could stay dim under a volume that has plenty of room. Dimming the whole row covers the icon and the bar without touching the layout or the view binder.

Take a minimum of 524288000 bytes, which is 500 MB, and a card with 41943040 bytes free, which is 40 MB. Today its "space" pair starts with 40.0, the row is tappable, and a tap reaches the change listener and then setDirectory. With the minimum in place the pair still starts with 40.0, but the flag is false, the row has alpha 0.38, and a tap does nothing. A volume with exactly 524288000 bytes free stays enabled.

The dialog can remain open for a while, and something else may fill the volume in the meantime. The row keeps the state it had when the dialog was prepared, so onDialogClosed reads the free space again before it asks the listener. If the volume has dropped below the minimum, the choice is ignored in the same way as a volume without a directory. The check comes first in the condition, so the listener is never asked about a volume that is going to be refused.

I considered skipping that second check, because a tap that has no effect can be puzzling. But a listener returning false already has the same quiet outcome here, and a caller who sets a minimum should be able to rely on the listener never receiving a volume that was short of space when the dialog closed. With the default of 0 the second check always passes, so the listener is called just as before.

The minimum governs only what can be picked in the dialog. A stored directory whose volume has since filled up stays stored, because moving someone's captures elsewhere on their behalf is not the job of this preference. The property isn't persisted either, so a screen has to set it each time it builds its preferences, which also covers a dialog that is recreated with the screen. The settings code creates StorageChooserDialogFragment without arguments, and that keeps working, since the fragment reads the minimum from its preference.

A test should pin down the boundary first: one byte below the minimum is disabled, and exactly the minimum is enabled. It should also check that a minimum of 0 enables a volume with 0 bytes free, and that a negative value throws IllegalArgumentException. For the adapter, reusing one row view for a low volume and then a roomy one should bring the alpha back to 1. For closing, a volume that falls below the minimum after the rows are built should leave the listener uncalled.

@@ -2,8 +2,9 @@
  * Shows the chosen storage directory as a preference row, with its volume name, icon, free and
  * total space, and a bar of used space. The path is persisted as a string, and
  * MediaStoreUtils.getStorageDirectory supplies the default. The nested dialog fragment lists the
- * mounted storage volumes. Its onClick records the tapped row, and onDialogClosed maps that row
- * back into the same volume list. The change listener receives the StorageVolume, and setDirectory
+ * mounted storage volumes and greys out those with less free space than minFreeSpaceBytes. Its
+ * onClick records the tapped row, and onDialogClosed maps that row back into the same volume list
+ * and checks the space again. The change listener receives the StorageVolume, and setDirectory
  * then persists the volume's directory and triggers a rebind. Below API 24 the preference is
  * disabled.
  */
@@ -18,6 +19,8 @@
 import android.os.storage.StorageManager
 import android.os.storage.StorageVolume
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.SimpleAdapter
@@ -42,6 +45,20 @@
      * Only getStorageVolume uses this, and only on API 24 and above.
      */
     private val storageManager = context.getSystemService(StorageManager::class.java) as StorageManager
+    /**
+     * The free space, in bytes, that a volume needs before it can be picked in the dialog. Volumes
+     * below it are still listed, but greyed out. The default of 0 lets every mounted volume be
+     * picked.
+     *
+     * This only limits new choices: a directory that is already stored stays stored when its volume
+     * fills up. The value is not persisted, so it has to be set each time the preference is
+     * created, before the dialog opens.
+     */
+    var minFreeSpaceBytes = 0L
+        set(value) {
+            require(value >= 0) { "minFreeSpaceBytes must not be negative: $value" }
+            field = value
+        }
 
 
     constructor(context: Context) : super(context) {
@@ -119,6 +136,12 @@
         }
     }
 
+    /**
+     * Whether a volume with this many free bytes can be picked. Exactly the minimum is enough. The
+     * dialog uses this both for its rows and for the final check when it closes.
+     */
+    private fun hasRequiredSpace(freeSpace: Long) = freeSpace >= minFreeSpaceBytes
+
     class StorageChooserDialogFragment : PreferenceDialogFragmentCompat() {
 
         /**
@@ -149,9 +172,13 @@
                 val storagePreference = preference as StorageChooserPreference
                 // A volume with no directory is skipped without any change.
                 selected.getVolumeDirectory()?.let {
+                    // The rows were enabled by the free space at the time the dialog was prepared.
+                    // A volume that has dropped below the minimum since then is skipped too, and
+                    // the listener is not asked about it.
+                    val hasSpace = storagePreference.hasRequiredSpace(it.freeSpace)
                     // The listener receives the StorageVolume and not a File. Returning false
                     // leaves the stored directory unchanged.
-                    if (preference.callChangeListener(selected)) {
+                    if (hasSpace && preference.callChangeListener(selected)) {
                         storagePreference.setDirectory(it)
                     }
                 }
@@ -169,7 +196,10 @@
                     Pair("icon", if (volume.isPrimary) R.drawable.ic_storage_24 else R.drawable.ic_sd_storage_24),
                     Pair("summary", context.getString(R.string.free_space_gb, freeSpace.getGbBytes(), totalSpace.getGbBytes())),
                     // Bar values in megabytes
-                    Pair("space", Pair(freeSpace / 1024.0 / 1024.0, totalSpace / 1024.0 / 1024.0))
+                    Pair("space", Pair(freeSpace / 1024.0 / 1024.0, totalSpace / 1024.0 / 1024.0)),
+                    // Not bound to a view; VolumeAdapter reads it. A volume that is too full keeps
+                    // its row, so the row indexes still match the volume list.
+                    Pair(ROW_ENABLED, (preference as StorageChooserPreference).hasRequiredSpace(freeSpace))
                 )
             }
             // from and to are parallel: each map key binds to the view id at the same index.
@@ -179,7 +209,7 @@
                     android.R.id.icon,
                     android.R.id.summary,
                     R.id.storageSpaceBar)
-            val adapter = SimpleAdapter(getContext(), list.toList(), R.layout.preference_storage, from, to)
+            val adapter = VolumeAdapter(context, list, from, to)
             adapter.viewBinder = StorageSpaceViewBinder
             // Passing this as the listener sends row clicks to onClick with the row index.
             builder.setAdapter(adapter, this)
@@ -187,7 +217,48 @@
 
     }
 
+    /**
+     * Binds the volume rows like a SimpleAdapter, and also disables the rows whose ROW_ENABLED
+     * value is false. The list does not deliver clicks for a disabled row.
+     */
+    private class VolumeAdapter(
+            context: Context,
+            private val rows: List<Map<String, Any?>>,
+            from: Array<String>,
+            to: IntArray
+    ) : SimpleAdapter(context, rows, R.layout.preference_storage, from, to) {
+
+        /**
+         * The inherited version always returns true, which would contradict isEnabled as soon as
+         * one row is disabled.
+         */
+        override fun areAllItemsEnabled(): Boolean {
+            return rows.indices.all { isEnabled(it) }
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return rows[position][ROW_ENABLED] as Boolean
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            // Row views are reused, so the alpha is set for enabled rows as well.
+            view.alpha = if (isEnabled(position)) 1f else DISABLED_ROW_ALPHA
+            return view
+        }
+    }
+
     companion object {
+        /**
+         * Key of the Boolean in each dialog row that tells whether the volume can be picked.
+         */
+        private const val ROW_ENABLED = "enabled"
+
+        /**
+         * Opacity of a dialog row whose volume has too little free space.
+         */
+        private const val DISABLED_ROW_ALPHA = 0.38f
+
         /**
          * A primary volume gets the internal storage icon and any other volume gets the SD icon,
          * the same choice the dialog rows make.
